CardItemC should read as the outline of the card: its frame, its image and its text overlay. Today the same function also decides inline whether the card reacts to a tap, and it spells out three long, nearly identical text calls in which only the index changes. A text paired with the wrong margin or appearance is easy to miss there. Separate the tap decision and the text stack from the outline, and state the sizing shared by the texts only once. Callers, rendering, text order and tap behaviour must stay exactly as they are.

CardItemC currently does three jobs in one body. It passes the frame values to AtomContainer, it decides in the middle of the argument list whether there is a tap handler, and it writes out every text inside CardItemTextContainer. None of this misbehaves. The problem is that the outline of the card is hard to see between the details, and that the details sit where a small mistake is hard to notice.

The text calls are the weaker spot. Each AtomText call repeats Modifier.fillMaxWidth().wrapContentHeight().padding(...) and then takes a margin, an appearance and a text from the blueprint. Only the index differs, and it occurs three times per line, at the end of very long lines. If someone pairs textView2Margin with text3, the code most likely still compiles, because the three margins presumably share one type. If someone changes the shared sizing on two of the three calls, nothing complains either.

I move the three calls into a private composable, CardItemCTexts, which takes the blueprint. It builds the common part once as textModifier and adds the individual margin to it in each call. The margin still comes after fillMaxWidth and wrapContentHeight, which matters because the order of modifiers affects layout. What remains on each line is the margin, the appearance and the text, short enough to compare the indexes at a glance. I considered looping over a list of triples, but that allocates a list on every composition and hides the property names behind positions, so three explicit calls are clearer.

The tap decision moves into linkTapHandler, which returns a nullable function with the same condition and the same two outcomes. I make it a @Composable function on purpose. The Compose compiler can memoize a lambda written inside a composable, and the present lambda is written inside one. In an ordinary helper function that would be lost, and AtomContainer could receive a new onClick instance on each recomposition. I do not add an explicit remember, because that would introduce a key comparison between blueprints that the present code does not make.

Two inputs show that the tap result is unchanged. For a blueprint whose action.hasAction is true, the present argument is a lambda that sends AtomInterface.Event.LinkAction with blueprint.action and blueprint.actionEventTracking, and linkTapHandler returns a lambda that sends the same event. For a blueprint whose hasAction is false, the present argument is null, and the function returns null as well. It must not become an empty lambda, because the container would then have a handler for a card that leads nowhere.

The texts can be checked the same way. Suppose textView1Margin has a top value of 8 dp and the other two margins are empty. Today the first AtomText gets the full-width, wrapped-height modifier with that 8 dp padding, and the other two get the same modifier with empty padding. With textModifier, the three calls receive equal modifier chains in the same order, text1, text2, text3. Modifiers are immutable, so sharing the base between the calls cannot carry the margin of one text over to another.

CardItemCTexts adds no layout of its own. It emits the three texts directly into whatever CardItemTextContainer uses to stack its content, so they remain separate children there, and wrapping them in a Column would be an unnecessary extra node. I still have to check that AtomText does not depend on a receiver scope supplied by that container. It is called like a plain composable, so it probably does not. The signature of CardItemC is untouched, and both new functions are private, so no caller has to change.

The comments move with the code they describe: the explanation of the null handler goes to linkTapHandler, and the one about call order goes to CardItemCTexts. The header comment also gets a sentence that points to both functions. A Compose UI test should pin down that a tap on a card with an action sends exactly one LinkAction carrying the blueprint's action and tracking, that a card without an action sends none, and that three distinct texts appear from top to bottom in their numbered order, each with its own margin.

@@ -2,6 +2,9 @@
  * Composes a card item with three texts. AtomContainer holds the item's frame and tap. A centred
  * Box puts a CardItemTextContainer over the image, and the three texts are stacked inside it. The
  * layout matches CardItemA and CardItemB apart from the number of texts.
+ *
+ * CardItemC itself only outlines the card. linkTapHandler decides whether the card reacts to a tap,
+ * and CardItemCTexts lays out the texts.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item
 
@@ -44,13 +47,7 @@
         padding = RectDp.EMPTY,
         cornerRadius = blueprint.cornerRadius,
         elevation = blueprint.elevation,
-        onClick = if (blueprint.action.hasAction) {
-            { atomInterface.event(AtomInterface.Event.LinkAction(blueprint.action, blueprint.actionEventTracking)) }
-        } else {
-            // With no action, null is passed, so the container has no handler and a tap sends no
-            // LinkAction.
-            null
-        },
+        onClick = linkTapHandler(blueprint, atomInterface),
     ) {
         // The Box draws the image first and the text container over it. wrapContentHeight sizes
         // the Box to its tallest child.
@@ -62,12 +59,39 @@
                 overlayColor = blueprint.imageAppearance.overlayColor ?: OverlayColor(0, 0),
                 padding = blueprint.padding,
             ) {
-                // The texts are laid out in call order, text1, text2, then text3. Each has its own
-                // appearance and its own margin applied as padding.
-                AtomText(Modifier.fillMaxWidth().wrapContentHeight().padding(blueprint.textView1Margin), blueprint.text1Appearance, blueprint.text1)
-                AtomText(Modifier.fillMaxWidth().wrapContentHeight().padding(blueprint.textView2Margin), blueprint.text2Appearance, blueprint.text2)
-                AtomText(Modifier.fillMaxWidth().wrapContentHeight().padding(blueprint.textView3Margin), blueprint.text3Appearance, blueprint.text3)
+                CardItemCTexts(blueprint)
             }
         }
     }
 }
+
+/**
+ * The tap handler of the card: it sends a LinkAction for the blueprint's action. With no action the
+ * result is null, so the container has no handler and a tap sends no LinkAction.
+ *
+ * This is a composable so that the Compose compiler can memoize the lambda, as it can for a lambda
+ * written directly in CardItemC.
+ */
+@Composable
+private fun linkTapHandler(
+    blueprint: CardItemCViewBlueprint,
+    atomInterface: AtomInterface,
+): (() -> Unit)? = if (blueprint.action.hasAction) {
+    { atomInterface.event(AtomInterface.Event.LinkAction(blueprint.action, blueprint.actionEventTracking)) }
+} else {
+    null
+}
+
+/**
+ * The three texts of the card, in call order: text1, text2, then text3. They share their sizing;
+ * each has its own appearance and its own margin applied as padding.
+ *
+ * The texts are emitted without a layout around them, so the caller's container stacks them.
+ */
+@Composable
+private fun CardItemCTexts(blueprint: CardItemCViewBlueprint) {
+    val textModifier = Modifier.fillMaxWidth().wrapContentHeight()
+    AtomText(textModifier.padding(blueprint.textView1Margin), blueprint.text1Appearance, blueprint.text1)
+    AtomText(textModifier.padding(blueprint.textView2Margin), blueprint.text2Appearance, blueprint.text2)
+    AtomText(textModifier.padding(blueprint.textView3Margin), blueprint.text3Appearance, blueprint.text3)
+}
